The button handling on the push permission screen is harder to follow than it should be. Resuming the screen takes one of two paths that end in the same wiring. The method that does the wiring is named as if it fetched a presenter. The OK and cancel buttons each repeat the same nested checks around a single call, and the OK button sits in a field named after something else. Please simplify this so each button's action is easy to read. What the screen does on resume, confirm and cancel must stay exactly as it is.

The resume code is the first thing that reads oddly. It tests whether the presenter exists, and both outcomes call getPresenterAndWire. The only real difference is that the branch without a presenter creates one first. A comment has to explain that both branches wire the buttons, which is a sign that the shape of the code hides it. What the code means is: make sure there is a presenter, then wire.

The name getPresenterAndWire adds to the confusion. The method returns nothing and fetches no presenter; it asks for the activity and sets click listeners. Someone reading onResume would reasonably guess that the presenter comes from that call, when in fact it has been assigned on the line before or on an earlier resume. As the method is private, I can call it wireButtons without affecting anyone outside the class.

Inside that method the two buttons go through the same steps. Each field is copied into a local of type View, checked for null, given an anonymous listener, and inside the listener the presenter is checked for null again. With the activity check around all of it, the one statement that matters, onConfirm or onCancel, sits several levels deep. The locals called view and view2 and the parameters called view2 and view3 exist mostly to keep out of each other's way.

I want the shared step to live in one place. A small private helper, wireButton, takes a button and a listener and sets the listener if the button is there. The two call sites then hold only what differs: confirm passes the activity, and cancel passes the activity plus the shared user-agent operation instance. I keep the null check on the button, because I would have to check every variant of the layout before claiming that both ids are always found. A missing button is skipped silently today and should go on being skipped.

The presenter check inside the listeners is another matter. The wiring runs from onResume straight after the presenter is known to exist, so no listener can be installed before the field is filled. The field is private, so nothing outside the class can clear it. The check therefore guards against a state that the resume code rules out, and it suggests to a reader that a click might legitimately do nothing. I drop it in both listeners. They still read the field at click time, just as they do now.

Another option would be to let the fragment implement View.OnClickListener itself and switch on the view id. That removes the anonymous classes, but it puts the two actions into one branching method, and the activity would then need a field or a lookup at click time. The present code deliberately captures the activity when wiring, and a comment says so. Two small listeners preserve that capture with no extra state. I also stay with anonymous classes rather than lambdas, since that is how this code is written and I would have to check the build's language level first.

The activity check becomes an early return. Take a resume where getBaseActivity gives null: today the condition is false, the whole block is skipped, and the buttons keep the listeners from an earlier resume, if any. Under the new lines the method returns at the same point with the same outcome, so the comment above it remains accurate. The gain is one level less nesting for everything that follows.

For the ordinary case, take a first resume with an attached activity and both buttons found. Today the else branch creates the presenter and wires; a tap on OK calls onConfirm with the captured activity, and a tap on cancel calls onCancel with that activity and HyprUserAgentOperation.getInstance(). Under the new lines the presenter is null, so it is created, and wireButtons sets two listeners making those same two calls. On a second resume the presenter is non-null, so the old first branch and the new code both skip creation and set fresh listeners over the previous ones. The operation instance is still fetched on the cancel click, not during wiring.

The last piece is the field setTouchIdButton, which holds the view found under button_ok and leads to onConfirm. A comment in initViews exists only to tell the reader about that mismatch. Calling the field confirmButton makes the comment unnecessary, so it goes too. The field is private, so the rename stays inside the class. The action adapter builds this fragment through newInstance with a new BaseFragmentData, and none of this work touches that factory.

A test worth having would resume the fragment twice and check that the presenter is the same object both times, then click each button and verify exactly one onConfirm or onCancel with the expected arguments. A further case with no activity should check that resuming sets no listener and does not throw from the wiring. These hold for the present code as well, so they would pin the behaviour before the cleanup and prove it unchanged afterwards.

@@ -26,7 +26,7 @@
     private Button cancelButton;
     private View description;
     private HyprPushPermissionPresenter presenter;
-    private Button setTouchIdButton;
+    private Button confirmButton;
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
 
     public static HyprPushPermissionFragment newInstance(BaseFragmentData baseFragmentData) {
@@ -59,14 +59,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches wire the buttons; the presenter is only created on the first resume, and
-        // listeners are set again on every resume, replacing the previous ones.
-        if (this.presenter != null) {
-            getPresenterAndWire();
-        } else {
+        // The presenter is only created on the first resume; the listeners are set again on every
+        // resume, replacing the previous ones.
+        if (this.presenter == null) {
             this.presenter = new HyprPushPermissionPresenter(this);
-            getPresenterAndWire();
         }
+        wireButtons();
         // Move accessibility focus to the description once the screen is shown
         this.description.postDelayed(new Runnable() {
             @Override
@@ -93,42 +91,38 @@
 
     private void initViews(View view) {
         this.description = view.findViewById(R.id.hypr_text_push_desc);
-        // The OK button is kept in setTouchIdButton and triggers the confirm path.
-        this.setTouchIdButton = (Button) view.findViewById(R.id.button_ok);
+        this.confirmButton = (Button) view.findViewById(R.id.button_ok);
         this.cancelButton = (Button) view.findViewById(R.id.button_cancel);
     }
 
-    private void getPresenterAndWire() {
+    private void wireButtons() {
         // The activity is captured when wiring, so later clicks act on this activity rather than
         // looking one up at click time.
         final HyprBaseActivity baseActivity = getBaseActivity();
         // With no activity, no listeners are set on this resume, and buttons keep whatever
         // listeners an earlier resume gave them.
-        if (baseActivity != null) {
-            View view = this.setTouchIdButton;
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view2) {
-                        if (HyprPushPermissionFragment.this.presenter != null) {
-                            HyprPushPermissionFragment.this.presenter.onConfirm(baseActivity);
-                        }
-                    }
-                });
+        if (baseActivity == null) {
+            return;
+        }
+        wireButton(this.confirmButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.onConfirm(baseActivity);
             }
-            View view2 = this.cancelButton;
-            if (view2 != null) {
-                view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view3) {
-                        if (HyprPushPermissionFragment.this.presenter != null) {
-                            // Cancel also gets the shared user-agent operation instance, while
-                            // confirm receives only the activity.
-                            HyprPushPermissionFragment.this.presenter.onCancel(baseActivity, HyprUserAgentOperation.getInstance());
-                        }
-                    }
-                });
+        });
+        wireButton(this.cancelButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel also gets the shared user-agent operation instance, while confirm
+                // receives only the activity.
+                presenter.onCancel(baseActivity, HyprUserAgentOperation.getInstance());
             }
+        });
+    }
+
+    private void wireButton(Button button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 }
